Requests to the game server can leave the client malformed. When writing a field fails partway, for example because a name or chat line is null, the half-written packet is still sent. Numbers that do not fit their field are silently cut to their low bits. A negative bag slot passed to the one-byte helpers turns into a request with no payload at all. Such requests should be dropped, with the stack trace printed as today, instead of reaching the server in a shape it never expects. Well-formed requests must stay byte for byte the same.

Every request method here follows the same shape. It creates a Message for its type and writes the fields inside a try. A catch prints the stack trace, and then it calls send, which hands the message to the session and closes it. The catch does nothing to stop the send, so whatever was written before the failure goes out. If StartScreen passes a null password to login, writeUTF on the password throws a NullPointerException. The login packet then leaves with only the username in it. The same happens to sendRequest when the arena opponent setting is null, and to chat, selectCharacter and the rest.

The second problem is that DataOutputStream truncates without complaint. writeByte keeps the low eight bits and writeShort keeps the low sixteen. A classIndex of 300 in createCharacter goes out as 44. A move to x = 70000 goes out as 4464. The server then acts on a value the caller never meant, and nothing on the client shows it.

The third problem sits in sendByte. Its rule is that a negative value means "no payload". That suits requestZoneList, acceptTrade and requestParty, which pass -1 on purpose. But useItem, moveBagToBox, moveBoxToBag and equipItem route through the same helper with a bag slot. If a slot of -1 leaks in, those methods send their request with an empty body instead of a slot. The sentinel mixes up "this request has no body" with "the caller passed a bad index".

The fix I want keeps the protocol exactly as it is for every input that works today. It only refuses to send in the cases where the bytes on the wire would not be what the caller asked for. So the core change is to how the catch blocks end. After printing the stack trace they close the message and return, and send runs only when every field was written. I keep send outside the try on purpose. If the session itself throws, that still propagates as it does now, instead of being swallowed and closed twice.

For range checks I add three small private converters that throw IllegalArgumentException, which the existing catch (Exception e) already handles. The byte one accepts -128 through 255 and the short one -32768 through 65535. I take the union of the signed and unsigned readings because this code does not tell me how the server reads each field. useSkill documents -1 as "no item" and requestChangeZone documents x = -1 as "where the character stands", so negative values must pass. A value in the upper unsigned half must pass too, since a caller may rely on it. Only values that no reading of the field can hold are rejected. The slot converter is stricter, 0 through 255, because a bag or box slot is never negative. It applies where the code says the value is a slot: useItem, moveBagToBox, moveBoxToBag, equipItem, the index in unequip, and the item indexes in sendTradeItems.

To split the sentinel from real payloads, sendByte always writes its byte. A separate no-payload helper serves requestZoneList, acceptTrade and requestParty, and those three still send exactly the empty request they send now. Slot requests go through their own helper, which writes a checked slot. I considered keeping the negative rule and only guarding the slot callers. But then sendByte would still quietly turn any other negative value into an empty body, for example sendAnswer(-1) or openNpcMenu with a bad type. After the change, sendAnswer(-1) writes 0xFF like any other byte that fits. The ranges are checked inside the try, not before creating the message. That way a bad argument is reported through the same catch and never escapes to callers such as ItemUser or ZoneSwitchTask, which do not expect an exception.

sendAttack needs more than range checks. It calls mobs.size() once for the count byte and again as the loop bound, and the same for chars. These are SyncVectors, probably filled by the network thread while an auto task builds an attack, so the list can change between the two calls. If it grows, the count byte says n and n + 1 ids follow. I read each size once, check that it fits a byte, write it, and loop exactly that many times. If the list shrinks in the meantime, elementAt throws, and with the new catch the attack is dropped instead of sent short. The mode byte and each mob id are checked too. teamId is written as an int, so it needs no check.

sendTradeItems has the same weakness with its item array. It counts the non-null entries in one pass and writes the indexes in a second. AutoReceiveTask passes GameScreen.tradeItems, which is probably shared screen state, so an entry can be set or cleared between the passes. I collect the non-null items into a local array in the single counting pass, then write the count and exactly those items. For any array that does not change during the call, this gives the same bytes as today. The count is checked as a byte, and each index as a slot.

The remaining methods only need their catch fixed, plus checks on the numeric fields. createCharacter checks classIndex as a byte and bodyId as a short. move checks both coordinates as shorts. useSkill checks skillId as a short and itemIndex as a byte. confirmMenu checks npcType as a byte and value and amount as shorts. unequip checks landType as a byte and index as a slot. requestChangeZone checks zone as a byte and x as a short. sendShort, which carries selectSkill, requestTravel, requestItem and loadMap, checks its value as a short. login, selectCharacter, sendRequest, chat, pickUp and joinTrade write only strings or ints. writeUTF already throws on null or on text longer than 65535 encoded bytes, so for those the change to the catch is enough. sendRequest takes its type as a short already, so it needs no check.

Two examples. Today useItem(-1) reaches sendByte, skips the write because the value is negative, and sends a USE_ITEM with no body. After the change, the slot check throws inside the try, the stack trace prints, the message is closed and nothing is sent. Today move(70000, 5) sends MOVE with 4464 and 5. After the change the x check fails and no MOVE goes out. A normal move(120, 340) sends the same four bytes before and after.

Callers see no change when they pass good values. Every call the program makes today stays well within range. The calls include useItem(item.index, 1), openNpcMenu(33), confirmMenu(33, value, amount), requestChangeZone(i, -1), sendAttack with mode 2, and login with the version string, so all of them behave as before. The visible differences are limited to failures. A request that used to go out half-written, truncated or without its body now does not go out at all, and its stack trace is still printed as before. The doc comment on sendByte becomes wrong, since negative no longer means "none". I reword it and add comments on the new helpers. I also extend the comment on sendAttack to say that an attack on lists that shrink while being written is dropped.

A test should capture the bytes of each Message before they go to the session. It should pin down three things. First, well-formed calls produce exactly today's bytes: requestZoneList, acceptTrade and requestParty still have no payload, useSkill with -1 still writes 0xFF, and requestChangeZone with -1 still writes 0xFFFF. Second, each out-of-range case sends nothing: a negative or too-large slot, a byte field of 256 or -129, a short field of 65536, and more than 255 targets in sendAttack. Third, a null string in login or chat sends nothing. It should also check that a trade array with gaps writes a count equal to the number of indexes that follow.

@@ -65,6 +65,8 @@
 			out.writeUTF(version);
 		} catch (Exception e) {
 			e.printStackTrace();
+			message.close();
+			return;
 		}
 		send(message);
 	}
@@ -75,6 +77,8 @@
 			message.getOutput().writeUTF(name);
 		} catch (Exception e) {
 			e.printStackTrace();
+			message.close();
+			return;
 		}
 		send(message);
 	}
@@ -84,10 +88,12 @@
 		try {
 			DataOutputStream out = message.getOutput();
 			out.writeUTF(name);
-			out.writeByte(classIndex);
-			out.writeShort(bodyId);
-		} catch (Exception e) {
-			e.printStackTrace();
+			out.writeByte(toByte(classIndex));
+			out.writeShort(toShort(bodyId));
+		} catch (Exception e) {
+			e.printStackTrace();
+			message.close();
+			return;
 		}
 		send(message);
 	}
@@ -99,10 +105,12 @@
 	public final void move(int x, int y) {
 		Message message = new Message(MOVE);
 		try {
-			message.getOutput().writeShort(x);
-			message.getOutput().writeShort(y);
-		} catch (Exception e) {
-			e.printStackTrace();
+			message.getOutput().writeShort(toShort(x));
+			message.getOutput().writeShort(toShort(y));
+		} catch (Exception e) {
+			e.printStackTrace();
+			message.close();
+			return;
 		}
 		send(message);
 	}
@@ -111,7 +119,7 @@
 	 * Uses the item in the given bag slot.
 	 */
 	public final void useItem(int index) {
-		sendByte(USE_ITEM, index);
+		sendSlot(USE_ITEM, index);
 	}
 
 	public final void selectSkill(int skillId) {
@@ -130,23 +138,28 @@
 	}
 
 	/**
-	 * Attacks the given mobs and characters with the current skill.
+	 * Attacks the given mobs and characters with the current skill. Each list is counted once;
+	 * if one shrinks while the packet is written, the attack is dropped.
 	 */
 	public final void sendAttack(SyncVector mobs, SyncVector chars, int mode) {
 		Message message = new Message(ATTACK);
 		try {
 			DataOutputStream out = message.getOutput();
-			out.writeByte(mode);
-			out.writeByte(mobs.size());
-			for (int i = 0; i < mobs.size(); ++i) {
-				out.writeShort(((Monster) mobs.elementAt(i)).id);
+			out.writeByte(toByte(mode));
+			int mobCount = toByte(mobs.size());
+			out.writeByte(mobCount);
+			for (int i = 0; i < mobCount; ++i) {
+				out.writeShort(toShort(((Monster) mobs.elementAt(i)).id));
 			}
-			out.writeByte(chars.size());
-			for (int i = 0; i < chars.size(); ++i) {
+			int charCount = toByte(chars.size());
+			out.writeByte(charCount);
+			for (int i = 0; i < charCount; ++i) {
 				out.writeInt(((Actor) chars.elementAt(i)).teamId);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			message.close();
+			return;
 		}
 		send(message);
 	}
@@ -170,6 +183,8 @@
 			message.getOutput().writeUTF(text);
 		} catch (Exception e) {
 			e.printStackTrace();
+			message.close();
+			return;
 		}
 		send(message);
 	}
@@ -191,6 +206,8 @@
 			message.getOutput().writeUTF(line);
 		} catch (Exception e) {
 			e.printStackTrace();
+			message.close();
+			return;
 		}
 		send(message);
 	}
@@ -205,10 +222,12 @@
 	public final void useSkill(int skillId, int itemIndex) {
 		Message message = new Message(USE_SKILL);
 		try {
-			message.getOutput().writeShort(skillId);
-			message.getOutput().writeByte(itemIndex);
-		} catch (Exception e) {
-			e.printStackTrace();
+			message.getOutput().writeShort(toShort(skillId));
+			message.getOutput().writeByte(toByte(itemIndex));
+		} catch (Exception e) {
+			e.printStackTrace();
+			message.close();
+			return;
 		}
 		send(message);
 	}
@@ -228,11 +247,13 @@
 		Message message = new Message(CONFIRM_MENU);
 		try {
 			DataOutputStream out = message.getOutput();
-			out.writeByte(npcType);
-			out.writeShort(value);
-			out.writeShort(amount);
-		} catch (Exception e) {
-			e.printStackTrace();
+			out.writeByte(toByte(npcType));
+			out.writeShort(toShort(value));
+			out.writeShort(toShort(amount));
+		} catch (Exception e) {
+			e.printStackTrace();
+			message.close();
+			return;
 		}
 		send(message);
 	}
@@ -247,16 +268,38 @@
 	}
 
 	/**
-	 * A request whose payload is one byte, or none when value is negative.
+	 * A request with no payload.
+	 */
+	private void sendEmpty(byte type) {
+		send(new Message(type));
+	}
+
+	/**
+	 * A request whose payload is one byte.
 	 */
 	private void sendByte(byte type, int value) {
 		Message message = new Message(type);
 		try {
-			if (value >= 0) {
-				message.getOutput().writeByte(value);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			message.getOutput().writeByte(toByte(value));
+		} catch (Exception e) {
+			e.printStackTrace();
+			message.close();
+			return;
+		}
+		send(message);
+	}
+
+	/**
+	 * A request whose payload is one bag or box slot.
+	 */
+	private void sendSlot(byte type, int index) {
+		Message message = new Message(type);
+		try {
+			message.getOutput().writeByte(toSlot(index));
+		} catch (Exception e) {
+			e.printStackTrace();
+			message.close();
+			return;
 		}
 		send(message);
 	}
@@ -264,11 +307,43 @@
 	private void sendShort(byte type, int value) {
 		Message message = new Message(type);
 		try {
-			message.getOutput().writeShort(value);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		send(message);
+			message.getOutput().writeShort(toShort(value));
+		} catch (Exception e) {
+			e.printStackTrace();
+			message.close();
+			return;
+		}
+		send(message);
+	}
+
+	/**
+	 * Fails unless the value survives a one-byte field, read signed or unsigned.
+	 */
+	private static int toByte(int value) {
+		if (value < -128 || value > 255) {
+			throw new IllegalArgumentException("byte field out of range: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Fails unless the value survives a two-byte field, read signed or unsigned.
+	 */
+	private static int toShort(int value) {
+		if (value < -32768 || value > 65535) {
+			throw new IllegalArgumentException("short field out of range: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Fails unless the index is a slot a one-byte field can name.
+	 */
+	private static int toSlot(int index) {
+		if (index < 0 || index > 255) {
+			throw new IllegalArgumentException("slot out of range: " + index);
+		}
+		return index;
 	}
 
 	public final void pickUp(Bonus bonus) {
@@ -277,16 +352,18 @@
 			message.getOutput().writeInt(bonus.id);
 		} catch (Exception e) {
 			e.printStackTrace();
+			message.close();
+			return;
 		}
 		send(message);
 	}
 
 	public final void moveBagToBox(int index) {
-		sendByte(BAG_TO_BOX, index);
+		sendSlot(BAG_TO_BOX, index);
 	}
 
 	public final void moveBoxToBag(int index) {
-		sendByte(BOX_TO_BAG, index);
+		sendSlot(BOX_TO_BAG, index);
 	}
 
 	/**
@@ -297,7 +374,7 @@
 	}
 
 	public final void equipItem(int index) {
-		sendByte(EQUIP, index);
+		sendSlot(EQUIP, index);
 	}
 
 	/**
@@ -306,16 +383,18 @@
 	public final void unequip(int landType, int index) {
 		Message message = new Message(UNEQUIP);
 		try {
-			message.getOutput().writeByte(landType);
-			message.getOutput().writeByte(index);
-		} catch (Exception e) {
-			e.printStackTrace();
+			message.getOutput().writeByte(toByte(landType));
+			message.getOutput().writeByte(toSlot(index));
+		} catch (Exception e) {
+			e.printStackTrace();
+			message.close();
+			return;
 		}
 		send(message);
 	}
 
 	public final void requestZoneList() {
-		sendByte(ZONE_LIST, -1);
+		sendEmpty(ZONE_LIST);
 	}
 
 	/**
@@ -324,10 +403,12 @@
 	public final void requestChangeZone(int zone, int x) {
 		Message message = new Message(CHANGE_ZONE);
 		try {
-			message.getOutput().writeByte(zone);
-			message.getOutput().writeShort(x);
-		} catch (Exception e) {
-			e.printStackTrace();
+			message.getOutput().writeByte(toByte(zone));
+			message.getOutput().writeShort(toShort(x));
+		} catch (Exception e) {
+			e.printStackTrace();
+			message.close();
+			return;
 		}
 		send(message);
 	}
@@ -342,6 +423,8 @@
 			message.getOutput().writeInt(partnerId);
 		} catch (Exception e) {
 			e.printStackTrace();
+			message.close();
+			return;
 		}
 		send(message);
 	}
@@ -354,27 +437,30 @@
 		try {
 			DataOutputStream out = message.getOutput();
 			out.writeInt(money);
+			Item[] offered = new Item[items.length];
 			int count = 0;
 			for (int i = 0; i < items.length; ++i) {
-				count += items[i] != null ? 1 : 0;
-			}
-			out.writeByte(count);
-			for (int i = 0; i < items.length; ++i) {
 				if (items[i] != null) {
-					out.writeByte(items[i].index);
+					offered[count++] = items[i];
 				}
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			out.writeByte(toByte(count));
+			for (int i = 0; i < count; ++i) {
+				out.writeByte(toSlot(offered[i].index));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			message.close();
+			return;
 		}
 		send(message);
 	}
 
 	public final void acceptTrade() {
-		sendByte(ACCEPT_TRADE, -1);
+		sendEmpty(ACCEPT_TRADE);
 	}
 
 	public final void requestParty() {
-		sendByte(PARTY, -1);
+		sendEmpty(PARTY);
 	}
 }
